Enlarging the touch area of a view only works for one child per parent. Both expandTouchArea and expandHitArea put a fresh TouchDelegate on the host view, and a view holds just one. So the second enlarged child in the same container silently cancels the first. A delegate that other code had already set on that container is also thrown away. Enlarged areas of sibling views should all keep working at once. Calling it again for the same view should still update that view's area and not stack up stale ones.

Today TouchAreaExpander.run builds a rectangle from the view's left, top, right and bottom plus the pixel expansions. It wraps that in a SeekBarTouchDelegate for seek bars or a plain TouchDelegate otherwise, and ends with ((ViewGroup) parent).setTouchDelegate(delegate). expandHitArea does the same against the grandparent: it builds a TouchDelegate from the view's hit rect and calls setTouchDelegate on parent.getParent() when that is a View. Both calls are plain replacements. A View keeps exactly one TouchDelegate, so whatever was there before is lost.

That matters because both helpers are meant to be called per child. The seek bar controller probably isn't the only code enlarging things inside a player container, and expandHitArea is used on a follow button whose grandparent can easily host other enlarged controls. Take a parent with a seek bar at bounds (100, 50, 148, 98) enlarged by 10 px on each side, giving (90, 40, 158, 108). Then a button in the same parent at (200, 50, 248, 98) is enlarged by 10, giving (190, 40, 258, 108). Today the second install wins. A down at (95, 45) sits inside the seek bar's enlarged area, but the parent's only delegate belongs to the button, which rejects it, so the seek bar never sees the touch. Which child keeps its enlargement depends on which post or layout callback happens to run last.

I want the host to own one delegate that fans out to one entry per enlarged child. The platform offers nothing like this. So I add a private nested CompositeTouchDelegate extending TouchDelegate, plus a small installTouchDelegate(host, target, delegate) helper that both entry points go through. The helper reads host.getTouchDelegate(). If that is already a composite, it adds to it. Otherwise it creates a composite, keeps any delegate that other code had set as an entry, and installs the composite with setTouchDelegate. Keeping the foreign delegate inside the composite instead of dropping it also fixes the second half of the problem.

The composite keys its entries by target view. A repeated expandTouchArea for the same view, for example after a relayout, replaces that view's entry and does not stack a second rectangle with stale bounds. For a single enlarged child this gives exactly what callers get today: the newest rectangle for that view is the one in force. The foreign delegate goes in with a null target, which never matches a replacement lookup and so is never displaced by our own entries.

Routing is the delicate part. The platform TouchDelegate rewrites the event's location in place before it dispatches to its view. SeekBarTouchDelegate probably behaves similarly, though that is its own code and I don't rely on it either way. Handing the same MotionEvent to several entries in turn would therefore feed later entries shifted coordinates. So every entry gets its own MotionEvent.obtain copy, recycled in a finally block.

The second concern is overlap and gesture ownership. On ACTION_DOWN the composite offers the event to the entries from newest to oldest. The first entry that returns true becomes the active delegate. Every later event of the gesture, including pointer and move events, goes only to that delegate. ACTION_UP and ACTION_CANCEL are still forwarded to it and then clear it. If no entry takes the down, the composite returns false and the parent's own touch handling continues as it does today when the delegate declines.

Newest-first means that where two enlarged rectangles overlap, the most recently installed one wins. That is the closest match to today's last-writer-wins rule, limited to the region where the two really conflict.

I considered making the composite just send every event to every entry and OR the results. That would let two overlapping delegates both claim a gesture and drive two views at once. It would also push moves and ups into delegates that never saw the down. That is harmless for the platform class, which tracks its own targeted flag, but pointless. Single ownership per gesture is simpler to reason about.

I also rejected putting the composite on a higher ancestor or merging all rectangles into one union region. The existing comments explain why the delegate must live on the direct parent, or the grandparent for expandHitArea: the rectangles are in that view's coordinates. A union would lose which child a touch belongs to.

The composite calls super(new Rect(), host). The base constructor needs a view, and an empty bounds rectangle means the base class never routes anything itself. Every call goes through the overridden onTouchEvent. The entries keep strong references to their target views. That is no worse than today, since each platform TouchDelegate already holds its delegate view strongly, and TouchAreaExpander's weak reference to the view before install is unchanged.

If an entry is replaced while it is the active delegate, which is unlikely since installs happen from posts and layout callbacks, the composite clears activeDelegate. The rest of that gesture then goes nowhere instead of into a stale delegate. A delegate that accepts a down inside its bounds but whose view returns false simply loses the gesture, and the next entry is tried. The platform class resets its own state on the next down anyway.

What a caller can notice: after an enlargement, the host's getTouchDelegate returns the composite rather than the bare child delegate. Code that later calls setTouchDelegate directly on such a host still replaces everything, just as it does today. Nothing about the rectangles, the dimen-to-pixel conversion, the one-shot layout listener or the seek bar special case changes. The header comment and the TouchAreaExpander and expandHitArea comments get a sentence on the sharing so they stay accurate. The change needs imports for MotionEvent, ArrayList and List.

For the worked example under the new code: the seek bar goes in first and the button second. A down at (95, 45) is offered to the button's entry, which rejects it, then to the seek bar's, which is inside (90, 40, 158, 108). The seek bar receives the down and owns the rest of the gesture. A down at (195, 45) goes to the button. A down at (170, 45) matches neither entry, and the composite returns false.

A test should install two enlarged siblings and check that a down in each enlarged area reaches the right view. It should check that the moves and the up follow the view that took the down, and that a repeated expandTouchArea on one view leaves a single entry with the new bounds. It should also check that a delegate set on the parent beforehand still receives touches in its own area.

@@ -1,7 +1,8 @@
 /*
  * Static view and window helpers: HTML text parsing, system bar sizes read through reflection and
  * platform resources, full-screen and immersive flag switching, touch-area enlargement through a
- * parent's TouchDelegate, view-tree visiting, size and indent spans, and screen sizes. Status bar
+ * parent's TouchDelegate that all enlarged children of that parent share, view-tree visiting, size
+ * and indent spans, and screen sizes. Status bar
  * height and the largest and smallest screen sides are computed lazily and cached in static fields
  * shared by all callers. Touch-area enlargement has to read view bounds after layout, so that work
  * is either posted to the view or run from a one-shot layout listener. All view and window calls
@@ -30,6 +31,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -381,7 +385,9 @@
 
     /**
      * Holds the view weakly, so a pending post or listener does not keep it alive. It builds the
-     * delegate rectangle from the view's bounds in its parent's coordinates.
+     * delegate rectangle from the view's bounds in its parent's coordinates. The delegate joins the
+     * parent's shared CompositeTouchDelegate and replaces only an earlier entry for the same view,
+     * so enlarged sibling views keep their areas.
      */
     private static class TouchAreaExpander implements Runnable {
         private WeakReference<View> viewReference;
@@ -426,7 +432,95 @@
                 delegate = new TouchDelegate(rect, view);
             }
 
-            ((ViewGroup) parent).setTouchDelegate(delegate);
+            installTouchDelegate((ViewGroup) parent, view, delegate);
+        }
+    }
+
+    /**
+     * Adds the delegate for target to host's shared CompositeTouchDelegate, creating it when
+     * needed. A delegate that other code had already set on host is kept as an entry of the
+     * composite, and an earlier entry for the same target is replaced.
+     */
+    private static void installTouchDelegate(View host, View target, TouchDelegate delegate) {
+        TouchDelegate current = host.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(host);
+            if (current != null) {
+                composite.put(null, current);
+            }
+            host.setTouchDelegate(composite);
+        }
+        composite.put(target, delegate);
+    }
+
+    /**
+     * Lets several children of one host keep enlarged touch areas at the same time, because a View
+     * holds only one TouchDelegate. ACTION_DOWN is offered to the entries from the most recently
+     * added to the oldest, and the first that handles it receives the rest of the gesture alone.
+     * Each entry gets its own copy of the event, because a delegate may move the event's location
+     * before dispatching it.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        CompositeTouchDelegate(View host) {
+            // The base bounds are empty, so the base class never routes anything by itself.
+            super(new Rect(), host);
+        }
+
+        /**
+         * A null target always adds a new entry; otherwise an entry for the same target is
+         * replaced and the new one becomes the most recent.
+         */
+        void put(View target, TouchDelegate delegate) {
+            if (target != null) {
+                int index = targets.indexOf(target);
+                if (index >= 0) {
+                    if (activeDelegate == delegates.get(index)) {
+                        activeDelegate = null;
+                    }
+                    targets.remove(index);
+                    delegates.remove(index);
+                }
+            }
+            targets.add(target);
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    if (dispatchCopy(delegate, event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return delegate != null && dispatchCopy(delegate, event);
+        }
+
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
         }
     }
 
@@ -506,7 +600,8 @@
         // The offsets are added to the hit rectangle as given, so pass negative top and left and
         // positive bottom and right to grow the area. For example, left -20 turns a hit-rect left
         // of 100 into 80. The hit rect is in the grandparent's coordinates, which is why the
-        // delegate goes there, and it uses the current bounds, so call this after layout.
+        // delegate goes there, and it uses the current bounds, so call this after layout. The
+        // delegate joins those already on the grandparent instead of replacing them.
         Rect detachRect = new Rect();
         parent.getHitRect(detachRect);
         detachRect.right += right;
@@ -515,7 +610,7 @@
         detachRect.bottom += bottom;
         TouchDelegate touchDelegate = new TouchDelegate(detachRect, parent);
         if (parent.getParent() instanceof View) {
-            ((View) parent.getParent()).setTouchDelegate(touchDelegate);
+            installTouchDelegate((View) parent.getParent(), parent, touchDelegate);
         }
     }
 
